When a card raffle ends with several winners, the result view acts as if only the first one exists. A viewer who is second or later in the winner list is told they just missed out, and the published list shows a single name. Everyone who won should see the winning message, and the announcement should name all winners. Results with one winner, or none, should look as they do today.

The result phase gets its winners as a list, but both texts it builds only read `winUserInfos.get(0)`. The title compares the current uid with that first entry's uid and falls through to the consolation text for anyone else. The announcement below it takes the first entry's nickname and ignores the rest. The cause is simply that a list is treated as a single record. How often the server sends more than one winner still has to be checked, but the type allows it, and the label 名单公布 itself announces a list.

Take a result with winners uid "7", nickname "Ann", and uid "9", nickname "Bo", seen by the user with uid "9". Today the comparison is "9" against "7", so the title reads 遗憾，就差一点点，再接再厉！ and the red text is just @Ann. That tells an actual winner that they lost, which is worse than an incomplete list. With the whole list considered, the same user gets 中奖了，恭喜您获得了1张卡片！ and the red text reads @Ann @Bo. For the single winner "Ann", the markup comes out exactly as before, with one @Ann inside the font tag.

I want two small private helpers, one answering whether the current uid is among the winners and one joining the nicknames. A single loop inside `updateContent` could do both, but it would mix the win decision with text building in a method that should mostly fill views. Moving only the uid check would also be too little: a second-place winner would be congratulated above a list that leaves them out. Both texts have to follow the same list. The winning sentence still says one card, which I leave alone because it is about what this viewer received.

A null or empty list must keep giving the consolation title and 没有符合条件的用户. The uid helper returns false for both, and the nickname helper returns null for both, so the existing fallback stays in charge. Winners with a null nickname are skipped. That changes one case a viewer could notice: if the first winner has no nickname but a later one does, the later name now appears instead of the no-qualified-users text. If no winner has a nickname, that text remains. Each nickname is still passed through `TextUtils.htmlEncode`, now one at a time before joining, so the separators and the @ signs are the only characters I add. With many winners the text grows longer, and whether the layout wraps it well needs a look on a device.

A test should pin down the uid match at the first, second and no position, then the announcement for one winner, two winners, an empty list and a null list. A list whose first nickname is null deserves its own case, since that is where the output moves. A nickname containing & or < should still display literally when it sits in second place.

@@ -375,19 +375,15 @@
             Timber.d("accessUid----->  %s", UserInfoManger.getInstance().getUid());
 
 
-            // Only the first winner is compared with the current uid; an empty or null list shows
-            // the same consolation text as a loss.
-            String title = winUserInfos != null && winUserInfos.size() > 0 ?
-                    (TextUtils.equals(UserInfoManger.getInstance().getUid(), winUserInfos.get(0).getUid()) ? "中奖了，恭喜您获得了1张卡片！" : "遗憾，就差一点点，再接再厉！") :
-                    "遗憾，就差一点点，再接再厉！";
-            titleHint.setText(title);
-
-            // A missing winner or nickname shows the no-qualified-users text instead of the
-            // highlighted name.
-            String winnerNick = winUserInfos != null && winUserInfos.size() > 0 ? winUserInfos.get(0).getNickname() : null;
+            // Every winner is compared with the current uid; an empty or null list shows the same
+            // consolation text as a loss.
+            titleHint.setText(isCurrentUserWinner(winUserInfos) ? "中奖了，恭喜您获得了1张卡片！" : "遗憾，就差一点点，再接再厉！");
+
+            // Without any winner nickname the no-qualified-users text is shown instead of the
+            // highlighted names.
+            String winnerNicks = joinWinnerNicknames(winUserInfos);
             String end = "没有符合条件的用户";
-            // the nickname comes from the server, so it is escaped before going into the HTML
-            winnerName.setText(Html.fromHtml(winnerNick != null ? String.format(Locale.ENGLISH, "名单公布：<font color='#ff0000'>@%s</font>", TextUtils.htmlEncode(winnerNick)) : end));
+            winnerName.setText(Html.fromHtml(winnerNicks != null ? String.format(Locale.ENGLISH, "名单公布：<font color='#ff0000'>%s</font>", winnerNicks) : end));
         }
     }
 
@@ -410,6 +406,30 @@
         Timber.d("oncardConfigChange---->  %s", newConfig.orientation + "  1");
     }
 
+    private boolean isCurrentUserWinner(List<RafWinnerBean> winners) {
+        if (winners == null) return false;
+        String uid = UserInfoManger.getInstance().getUid();
+        for (RafWinnerBean winner : winners) {
+            if (TextUtils.equals(uid, winner.getUid())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the winners as "@a @b", skipping null nicknames; null when there is none to show.
+     */
+    private String joinWinnerNicknames(List<RafWinnerBean> winners) {
+        if (winners == null) return null;
+        StringBuilder names = new StringBuilder();
+        for (RafWinnerBean winner : winners) {
+            if (winner.getNickname() == null) continue;
+            if (names.length() > 0) names.append(' ');
+            // the nickname comes from the server, so it is escaped before going into the HTML
+            names.append('@').append(TextUtils.htmlEncode(winner.getNickname()));
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     /**
      * Joined shows a disabled button; not joined shows an enabled one-tap join button.
      */
